The solar system target form shows some rows only in certain circumstances: the COS note under Extended, the Phase 2 rows, and the program coordinator rows. That choice is made once, while the form is being laid out. When the form is later asked whether it needs rebuilding, its own code never weighs those circumstances. A form that is already open can therefore keep showing rows that no longer apply, or lack the MOSS rows after the PC-only flag is set. The form should ask to be rebuilt whenever its optional rows no longer match the target and program. Forms whose rows still match should behave as they do today.

The layout of this form depends on three questions, each asked in appendEditors at the moment the rows are added. Is there an "Extended" field, is there an "Ephemeris Uncertainty" field, and does the Phase 2 information have its PC-only flag set? The answers decide whether the COS explanation, the Phase 2 rows and the MOSS rows appear. Once the rows are in place the answers are forgotten, because nothing in the method stores them.

The other half of the story is shouldRebuildForm. It checks that there is a model with a document, calls getProposalPhase, discards the result, and returns whatever super.shouldRebuildForm says. So this class contributes no opinion of its own to the answer. The bare getProposalPhase call is probably there so that the property framework notices the read and asks again when the phase changes, but that touches only the phase. The PC-only flag, which decides a whole block of rows, is not consulted there at all.

A concrete case shows the gap. Take a target with both the "Extended" and "Ephemeris Uncertainty" fields, in a program whose PC-only flag is false. The form is laid out with the COS note and the Phase 2 rows, and without the MOSS rows. Now the flag becomes true. Under the present lines shouldRebuildForm reads the phase, ignores it, and returns the superclass answer. If that answer is false, the coordinator goes on looking at a form without "MOSS Planning Start" and the rows after it. The reverse is just as awkward: a flag that goes back to false leaves coordinator rows on a form that should no longer have them.

What is missing is a memory of what was laid out, and a comparison with what the model calls for now. I give the three optional groups names in a small private enum, OptionalRows, with EXTENDED_NOTE, PHASE_2 and PC_ONLY. A single method, findOptionalRows, works out the current set. appendEditors keeps that set in fLaidOutRows and takes its decisions from it, and shouldRebuildForm recomputes the set and compares. Because layout and comparison go through the same method, the two cannot drift apart when somebody changes a condition later.

In the example above, the set kept at layout holds EXTENDED_NOTE and PHASE_2. After the flag turns true, findOptionalRows returns EXTENDED_NOTE, PHASE_2 and PC_ONLY. The sets differ, so shouldRebuildForm returns true even when the superclass says false. The next layout stores the three-element set, the following comparison finds them equal, and the answer falls back to the superclass. That last step matters, since a condition that stayed true after a rebuild would have the form rebuilding endlessly.

The smallest alternative is to read the flag in shouldRebuildForm and throw the value away, just as the phase is read today. I don't like resting the fix on that. It works only if a tracked read is by itself enough to cause a rebuild, and nothing in this method says so. An explicit comparison states the reason for rebuilding and gives a definite answer whenever the question is asked. The reads still happen on each such call, so if the framework does track them, that benefit comes along as well.

Another option is to return true every time. That would keep the rows right, but it would rebuild the form for changes that have nothing to do with its shape, and a rebuild probably costs the user focus and scroll position. Comparing sets limits the extra rebuilds to the moments when a group of rows really has to come or go. Three separate boolean fields would also do the job, but then every new optional group would need its own field, assignment and comparison. A set from EnumSet takes a new group in one place and already compares by content.

The order of the lookups in findOptionalRows deserves care. Today the PC-only flag is reached through the document, the proposal information and the Phase 2 information, and only inside the Phase 2 branch. I keep that nesting: isPCOnly is called only after isPhase2 has answered true. A target without the uncertainty field therefore never causes the chain to be followed, which matters because a program outside Phase 2 may well have no useful Phase 2 information. It also means PC_ONLY never occurs without PHASE_2, which matches the place of the MOSS rows in the layout.

In shouldRebuildForm the comparison sits inside the existing check for a model and a document, after the getProposalPhase call, which stays. Without a model there is nothing to compare, so the local stays false and the superclass decides alone, as it does now. Before the first layout fLaidOutRows is null, and I treat that as not outdated: there is no form whose rows could be wrong, and the first build is not this check's business. I also write the return so that super.shouldRebuildForm is called first and always, in case it does bookkeeping of its own.

I store the set just before the "Extended" row rather than computing each answer where it is needed. All three answers then come from one moment, and the kept set is exactly the one the rows were built from. The only shift is that the two fields and the flag are looked up a little earlier during the layout. The "Extended" row itself is still requested unconditionally with appendFieldRow, and only the note beneath it depends on the set, as it depends on the field today. The row texts and their order do not move.

One instance of this builder is registered with FormFactory for HstSolarSystemTarget, so the same object may well serve one target after another. If the builder is pointed at a second target, the comparison uses the rows last laid out against the new model. When both targets call for the same groups, nothing extra happens. When they differ, a rebuild is the right answer. If one builder were ever to keep two live forms at the same time, a single remembered set would describe only the later one. I think that is unlikely, given that the builder holds one current form model, but it should be checked.

It also still has to be confirmed that the form code asks shouldRebuildForm again when only the flag changes. I expect so, because the method now reads the flag through the same kind of getter as the phase, but that rests on the framework. If it turned out otherwise, the form would still correct itself the next time the question is asked for any reason. That is an improvement over the present lines, where the question never takes the flag into account.

A few comments have to follow the code. The description of isPhase2 says that appendEditors relies on it, and from now on it is findOptionalRows that does so directly. The comment in shouldRebuildForm says the decision is left to the superclass, which stops being the whole truth. The remark that getTinaField returns null for an absent field moves to where that test now lives. Everything new is private, so code that creates or registers the builder sees no new method or argument. The one thing it can notice is a true from shouldRebuildForm where the superclass alone would have said false.

A test should lay out a form for a Phase 2 target with the flag false, check that the rows alone give no reason to rebuild, set the flag, and expect shouldRebuildForm to return true. After a new layout the MOSS rows should be present and the answer should settle back to the superclass value. The same sequence with the flag going from true to false covers removal. Two further cases are worth pinning down: a builder that has not laid out anything yet must not demand a rebuild on account of its rows, and a target without "Ephemeris Uncertainty" must be handled without the PC-only flag being looked up.

@@ -22,6 +22,9 @@
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 import edu.belsavel.util.HstPhase2HelpInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 
@@ -32,6 +35,25 @@
      * level-information label and component used in the Phase 2 rows.
      */
     private final SolarSystemTargetFormBuilder<HstSolarSystemTarget> fSSTBuilder = new SolarSystemTargetFormBuilder<>(this, "right:max(pref;75dlu), 5dlu, ");
+    
+    /**
+     * Groups of rows that appendEditors lays out only for some targets or programs. A form whose
+     * optional rows no longer match what the model calls for has to be laid out again.
+     */
+    private enum OptionalRows {
+        /** The COS explanation below Extended, for models that have that field. */
+        EXTENDED_NOTE,
+        /** Level types, observing windows, ephemeris center and uncertainties. */
+        PHASE_2,
+        /** The MOSS rows for program coordinators; only ever chosen together with PHASE_2. */
+        PC_ONLY
+    }
+    
+    /**
+     * The optional rows chosen by the most recent appendEditors call, or null while no form has
+     * been laid out yet. shouldRebuildForm compares them with what the model calls for now.
+     */
+    private Set<OptionalRows> fLaidOutRows;
     
     // Register custom TinaCellEditor mappings
     static {
@@ -60,11 +82,14 @@
         appendFieldRow("Keyword", 1);
         appendFieldRow("Description", -1000);
         
+        // Decide on all optional rows before laying out the first of them, and remember the
+        // choice so that shouldRebuildForm can tell when the model calls for a different set.
+        fLaidOutRows = findOptionalRows();
+        
         // The Extended target dropdown is a COS only item.
         appendFieldRow("Extended", 3);
-        // getTinaField returns null when the model has no such field, so the COS explanation
-        // appears only if an Extended row could be added.
-        if (getTinaField("Extended") != null) {
+        // The COS explanation appears only if an Extended row could be added.
+        if (fLaidOutRows.contains(OptionalRows.EXTENDED_NOTE)) {
             appendExplanatoryTextRow("Extended if FWHM > 0.6&Prime; or R > 0.35&Prime;.  Required only for COS."); 
         }
         
@@ -72,7 +97,7 @@
         appendForm(getFormModel().getFluxInformation(), -1000);
         appendFieldRow("Comments", -1000);
         // Support for specifying requirements - errors, observing window, ephemeris typing, ...
-        if (isPhase2()) {
+        if (fLaidOutRows.contains(OptionalRows.PHASE_2)) {
             // Ephemeris type
             appendFieldLabel("Level 1 Type");
             // The Level 1 label goes in the label column, and the other two labels and all three
@@ -126,7 +151,7 @@
             nextLine();
             
             // PC only
-            if (getFormModel().getTinaDocument().getProposalInformation().getPhase2Information().getPCOnlyFlag()) {
+            if (fLaidOutRows.contains(OptionalRows.PC_ONLY)) {
                 // Shown only when the Phase 2 information's PC-only flag is set.
                 appendSeparator("Program Coordinator use only.");
                 appendFieldRow("MOSS Planning Start", -1000);
@@ -138,20 +163,60 @@
     
     /**
      * Phase 2 is inferred from whether the model exposes an "Ephemeris Uncertainty" field, not
-     * from the document's phase; appendEditors relies on this to choose the Phase 2 rows.
+     * from the document's phase; findOptionalRows relies on this to choose the Phase 2 rows.
      */
     private boolean isPhase2() {
         return getTinaField("Ephemeris Uncertainty") != null;
+    }
+    
+    /**
+     * Whether the PC-only flag of the Phase 2 information is set. To be asked only for a model
+     * that belongs to a document and has the Phase 2 fields.
+     */
+    private boolean isPCOnly() {
+        return getFormModel().getTinaDocument().getProposalInformation().getPhase2Information().getPCOnlyFlag();
+    }
+    
+    /**
+     * Works out which optional rows the current model calls for. Both the layout and the rebuild
+     * check use this method, so a condition on a group of rows belongs here and nowhere else.
+     */
+    private Set<OptionalRows> findOptionalRows() {
+        Set<OptionalRows> lRows = EnumSet.noneOf(OptionalRows.class);
+        // getTinaField returns null when the model has no such field.
+        if (getTinaField("Extended") != null) {
+            lRows.add(OptionalRows.EXTENDED_NOTE);
+        }
+        if (isPhase2()) {
+            lRows.add(OptionalRows.PHASE_2);
+            // The MOSS rows are part of the Phase 2 rows, so the flag is looked up only here.
+            if (isPCOnly()) {
+                lRows.add(OptionalRows.PC_ONLY);
+            }
+        }
+        return lRows;
+    }
+    
+    /**
+     * Whether the form was laid out with other optional rows than the model calls for now. Before
+     * the first layout there are no rows that could be out of date.
+     */
+    private boolean hasOutdatedRows() {
+        Set<OptionalRows> lWantedRows = findOptionalRows();
+        return (fLaidOutRows != null) && !fLaidOutRows.equals(lWantedRows);
     }
      
     @Override
     protected boolean shouldRebuildForm() {
-        // The null checks guard the chained lookup; the rebuild decision itself is left to the
-        // superclass.
+        // Without a model in a document there is nothing to compare the rows with, and the
+        // rebuild decision is left to the superclass.
+        boolean lOutdated = false;
         if ((getFormModel() != null) && (getFormModel().getTinaDocument() != null)) {
             getFormModel().getTinaDocument().getProposalPhase();
-        }
-        return super.shouldRebuildForm();
+            lOutdated = hasOutdatedRows();
+        }
+        // The superclass is always asked; outdated rows only add a reason to rebuild.
+        return super.shouldRebuildForm() || lOutdated;
     }
 
     /**
